updateStoreProfile and updateStoreSettings each spell out the same translation of a repository Result into a Resource, including how a failure without a message gets its fallback text. A change to that rule has to be made twice, and the two can drift apart. Have the rule stated once in this class. Callers should keep getting exactly the same results and error texts.

Both operations end the same way. They take result, branch on isSuccess, and in the failing branch read exceptionOrNull and build a Resource.Error from its message or a fixed text. Only two things really differ: the fallback text, and the value put into Resource.Success. The profile version also needs getOrNull()!!, because the isSuccess check does not tell the compiler that the value is present. The failure rule is therefore written twice, and nothing forces the two copies to stay equal.

I will put the translation into a private extension on Result that takes the fallback text as its parameter. Inside it, fold suits the job better than another isSuccess branch: onSuccess receives the value directly, so the !! is no longer needed, and onFailure receives a non-null Throwable, so the safe call on error goes too. The extension stays private because its only purpose is to serve the two operations here.

The settings operation needs some care. Today it ignores whatever the repository returns on success and answers Resource.Success(Unit). The repository probably returns a Result of Unit already, but the present code does not depend on that, so I map the value to Unit before translating it. Mapping leaves a failed Result with its original exception, so the error message is unaffected. I also considered moving the try/catch into the shared function by passing the repository call as a lambda. I prefer to leave it where it is: the catch is a single line with its own text for thrown exceptions, and keeping it beside the call makes clear that a returned failure and a thrown exception are handled separately.

Two inputs show that the outcome holds. If updateStoreSettings returns a failed Result whose exception has the message "timeout", the present branch gives Resource.Error("timeout"), and the new path gives the same through onFailure. If the profile update fails with an exception whose message is null, the present code gives "Failed to update store profile", and the new code gives that same text because the profile operation passes it as the fallback. An exception with an empty message still yields an empty error text in both versions, since the elvis operator reacts only to null.

Exceptions thrown by the repository still reach the existing catch blocks, with "An unexpected error occurred" as the text when they carry no message. The comment about the fallback moves along with the rule it explains. Tests should pin down, for each operation, a success, a failure with a message, a failure without one, and a thrown exception. The failure without a message matters most, because swapped fallback texts would still compile. For settings, the success case should check that the data is Unit.

@@ -95,14 +95,7 @@
                 logoFile = logoFile
             )
             
-            if (result.isSuccess) {
-                val updatedProfile = result.getOrNull()!!
-                Resource.Success(updatedProfile)
-            } else {
-                // A failed Result without a message falls back to this operation's fixed text.
-                val error = result.exceptionOrNull()
-                Resource.Error(error?.message ?: "Failed to update store profile")
-            }
+            result.toResource("Failed to update store profile")
         } catch (e: Exception) {
             Resource.Error(e.message ?: "An unexpected error occurred")
         }
@@ -119,15 +112,22 @@
         return try {
             val result = storeRepository.updateStoreSettings(itemWiseNotification, enableStock)
             
-            if (result.isSuccess) {
-                Resource.Success(Unit)
-            } else {
-                val error = result.exceptionOrNull()
-                Resource.Error(error?.message ?: "Failed to update store settings")
-            }
+            // Callers only learn that the update worked, so any returned value becomes Unit.
+            result.map { Unit }.toResource("Failed to update store settings")
         } catch (e: Exception) {
             Resource.Error(e.message ?: "An unexpected error occurred")
         }
+    }
+    
+    /**
+     * Translate a repository Result into a Resource
+     */
+    private fun <T : Any> Result<T>.toResource(failureMessage: String): Resource<T> {
+        // A failed Result without a message falls back to the calling operation's fixed text.
+        return fold(
+            onSuccess = { Resource.Success(it) },
+            onFailure = { Resource.Error(it.message ?: failureMessage) }
+        )
     }
     
     private fun isValidMobileNumber(mobile: String): Boolean {
